The dev config store reads the two dev folders once, when it is first used, and never again. A developer who adds, renames or deletes a flag file while the app is running has to kill and restart the process before the change takes effect. That makes it slow to toggle debug switches on a device. I want a way to ask for a rescan at runtime. It should replace all entries, so removed files really disappear and the obb folder still wins over the root folder. I also want a cheaper variant that only rescans when either folder has actually changed.

Right now `ConfigStore` does all of its work in the constructor. It creates a `Bundle`, and `initDevDir` builds the root dev path and calls `loadFiles(devDir)`. After that, `initObbDir` works out the app directory name, builds the obb dev path and calls `loadFiles(obbDir)`. `loadFiles` writes straight into the `bundle` field. Nothing ever writes to that field again. The header comment says so openly: later file changes in the same process are not seen. The store lives in a static field and is built on first access, so whatever the folders held at that moment is frozen for the life of the process.

That is the weakness I want to address. The whole point of this class is that a developer drops an empty file named `verbose` or `level_3` into a folder on the device to flip behaviour without a rebuild. Having to restart the process for every change undercuts that. What is missing is a way to rescan on demand.

The first design question is what a rescan writes into. The obvious move is to call `loadFiles` again on the existing bundle, and that is wrong. `loadFiles` only ever puts keys. A flag whose file was deleted would stay `true` forever. A second option is to clear the bundle and then rescan into it. That fixes deleted keys, but a reader on another thread could then see an empty or half-filled bundle mid-scan and briefly read every flag as false. So I will give `loadFiles` a target bundle parameter and scan into a fresh `Bundle`. Once both folders are loaded, I assign it to the field in one step. `Bundle` is not thread-safe, but once it has been published it is never written again, so readers only ever see a complete set. I make the field `volatile` so the swap is visible to other threads. In `getString` I read the field into a local once, so the null check and the lookup use the same object.

The constructor then becomes simpler. `initDevDir` and `initObbDir` keep their job of working out `devDirPath`, `obbDirPath`, `devDir` and `obbDir`, but they no longer load anything. The constructor calls them and then calls the new `reload()`. The loading order inside `reload()` stays dev first, obb second, into the same bundle. The obb entries therefore still replace root entries with the same key, exactly as the header comment promises. The path computation also stays in the constructor and runs once. The class loader description does not change during a process, so there is no reason to redo `getAppDirectoryName()` on every reload.

The comment in `getString` says that after construction the bundle is never null. That still holds, because the constructor ends with `reload()`, which always assigns a new `Bundle`. There is a brief window inside the constructor before `reload()` runs where the field is null. `getString` already returns null in that case, and nothing can reach the store before its constructor returns anyway.

The second question is how to make a cheap "only if changed" check. On Android I could reach for `FileObserver`. But that needs a long-lived object kept referenced somewhere, it delivers events on its own thread, and its behaviour on emulated external storage is uneven. It would also turn a passive config reader into something with a background lifecycle. Instead I use what the config actually depends on: file names. Creating, deleting or renaming an entry in a directory updates that directory's modification time. Editing the contents of a file does not, but contents are never read here, so that does not matter.

So the store remembers a stamp for each folder. `reloadIfChanged()` compares the current stamps against the remembered ones and calls `reload()` only on a difference. The stamp is `lastModified()` for an existing directory and a `MISSING_DIR_STAMP` of -1 otherwise. That covers the folder appearing after startup, since -1 becomes a real time, and the folder being deleted, since a real time becomes -1.

Inside `reload()` I record the stamps before scanning, not after. If a file is added while the scan is running, the stored stamp is then older than the folder's current time, and the next `reloadIfChanged()` call rescans. Recording the stamps after the scan could hide that change until some unrelated later edit.

Both `reload()` and `reloadIfChanged()` are `synchronized` on the store. Two threads asking at once will then not interleave their stamp updates, and the compare-then-reload in `reloadIfChanged()` acts as one step. Readers do not take the lock. They only read the volatile field.

On the public surface, I add static `ExternalConfig.reload()` and `ExternalConfig.reloadIfChanged()` next to `getBoolean`, delegating to `getStore()`. The same methods are public on `ConfigStore` for callers that already hold the store. `reloadIfChanged()` returns whether a rescan happened, so a caller that keeps derived state knows when to refresh it. Nothing existing changes signature. `getStore`, `getBoolean`, `getString` and `parseBoolean` behave as before, and the first-access scan still happens in the same place. The parsing rules in `loadFiles` are untouched apart from writing into the given bundle instead of the field. Names with a dot are still skipped, `a_b_c` is still dropped, and `_x` and `x_` still become flags under their full names.

Here is a concrete case. The root dev folder holds a file `verbose` when the app starts. The developer then deletes it and adds `level_3`. Under the present code, `getBoolean("verbose")` keeps returning true and `getString("level")` keeps returning null until the process dies. Under the new code, the root folder's modification time has moved, so `reloadIfChanged()` rescans and returns true. The fresh bundle then holds only `level` mapped to `3`, so `getBoolean("verbose")` is false and `getString("level")` is "3".

A second case: the obb dev folder does not exist at startup, so its stamp is -1. The developer later creates it with a file `verbose_false` while the root folder still has `verbose`. After `reloadIfChanged()`, the root load puts `verbose` as "true" and the obb load then overwrites it with "false". `getBoolean("verbose")` gives false, which preserves the obb-wins rule.

One limitation belongs in the doc comment's spirit rather than in code. Some storage backends keep modification times at a coarse granularity. Two changes within the same tick could then look like no change to `reloadIfChanged()`. The unconditional `reload()` remains for callers that need certainty. The header comment also has to change, since it now claims changes are never seen. It will say that changes are picked up when a reload is requested, either unconditionally or when a folder's modification time moves.

A test should pin down several things. A deleted flag file reads false after `reload()`. `reloadIfChanged()` returns false when nothing changed between two calls and true after a file is added. A folder created after startup is noticed. An obb entry still overrides a root entry after a reload. Finally, a reader running during a reload only ever sees either the old complete set or the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a process-wide key/value store from the names of files in two dev folders on external
  * storage: one at the storage root and one under Android/obb, in a folder named from the class
- * loader's description. The store is made on first access and filled once in its constructor, so
- * later file changes in the same process are not seen. The obb folder loads second, so its entries
- * replace root entries that have the same key.
+ * loader's description. The store is made on first access and filled in its constructor; later
+ * file changes in the same process are picked up only when a reload is requested, either
+ * unconditionally or when either folder's modification time has moved. The obb folder loads
+ * second, so its entries replace root entries that have the same key.
  */
 package com.calleto.android;
 
@@ -42,6 +43,22 @@
             store = new ConfigStore();
         }
         return store;
+    }
+
+    /**
+     * Rescans both dev folders now and replaces every stored entry, so files added, renamed or
+     * deleted since the last scan take effect. Does file I/O on the calling thread.
+     */
+    public static void reload() {
+        getStore().reload();
+    }
+
+    /**
+     * Rescans only when the modification time of either dev folder differs from the one seen at
+     * the last scan. Returns true when a rescan took place.
+     */
+    public static boolean reloadIfChanged() {
+        return getStore().reloadIfChanged();
     }
 
     public static boolean getBoolean(String key) {
@@ -87,14 +104,23 @@
         private String devDirPath;
         private String obbDirPath;
         private String appDirName;
-        private Bundle bundle = null;
+        /**
+         * Stamp used for a dev folder that does not exist, so its later creation counts as a
+         * change.
+         */
+        private static final long MISSING_DIR_STAMP = -1L;
+
+        // Replaced as a whole on every reload and never written after it is published.
+        private volatile Bundle bundle = null;
         private File obbDir = null;
         private File devDir = null;
+        private long devDirStamp = MISSING_DIR_STAMP;
+        private long obbDirStamp = MISSING_DIR_STAMP;
 
         private ConfigStore() {
-            bundle = new Bundle();
             initDevDir();
             initObbDir();
+            reload();
         }
 
         private void initDevDir() {
@@ -105,7 +131,6 @@
                     .append(File.separator);
             devDirPath = devDirPathBuilder.toString();
             devDir = new File(devDirPath);
-            loadFiles(devDir);
         }
 
         private void initObbDir() {
@@ -125,7 +150,42 @@
                     .append(File.separator);
             obbDirPath = obbDirPathBuilder.toString();
             obbDir = new File(obbDirPath);
-            loadFiles(obbDir);
+        }
+
+        /**
+         * Scans the root dev folder and then the obb dev folder into a fresh bundle and swaps it
+         * in, so readers see either the old entries or the new ones, never a half-filled set.
+         * Keys whose files were removed disappear, which a scan into the existing bundle would
+         * not achieve.
+         */
+        public synchronized void reload() {
+            Bundle fresh = new Bundle();
+            // Stamps are taken before scanning so a change made during the scan is caught by the
+            // next reloadIfChanged call.
+            devDirStamp = readStamp(devDir);
+            obbDirStamp = readStamp(obbDir);
+            loadFiles(devDir, fresh);
+            loadFiles(obbDir, fresh);
+            bundle = fresh;
+        }
+
+        /**
+         * Adding, deleting or renaming a file updates its folder's modification time, and only
+         * names are read, so comparing folder stamps is enough to know whether a rescan matters.
+         */
+        public synchronized boolean reloadIfChanged() {
+            if (readStamp(devDir) == devDirStamp && readStamp(obbDir) == obbDirStamp) {
+                return false;
+            }
+            reload();
+            return true;
+        }
+
+        private static long readStamp(File dir) {
+            if (dir == null || !dir.isDirectory()) {
+                return MISSING_DIR_STAMP;
+            }
+            return dir.lastModified();
         }
 
 
@@ -136,16 +196,18 @@
 
         public String getString(String key) {
             // After construction the bundle is never null. A missing key returns null, which
-            // getBoolean reads as false.
-            if (bundle == null) {
+            // getBoolean reads as false. The field is read once so a concurrent reload cannot
+            // swap it between the check and the lookup.
+            Bundle current = bundle;
+            if (current == null) {
                 return null;
             }
-            return bundle.getString(key);
+            return current.getString(key);
         }
 
 
         // File names without a dot act as flags: "key_value" stores value, otherwise the name maps to "true"
-        private void loadFiles(File parent) {
+        private void loadFiles(File parent, Bundle target) {
             if (parent != null
                     && parent.isDirectory()
                     && parent.exists()) {
@@ -171,12 +233,12 @@
                         // Exactly two parts are required: "level_3" maps level to 3, while "a_b_c"
                         // splits into three parts and is dropped without storing anything.
                         if (split.length == 2) {
-                            bundle.putString(split[0], split[1]);
+                            target.putString(split[0], split[1]);
                         }
 
                     } else {
                         // A plain name like "verbose" becomes the key verbose with the value true.
-                        bundle.putString(fileName, trueValue);
+                        target.putString(fileName, trueValue);
                     }
                 }
 
